Scrolling the quest panel misbehaves at the end of a long text. Pressing down on the last page keeps pushing the scroll position further, and the limit is only applied when the panel is next drawn. If several down presses come between two repaints, the next up press is spent on that hidden excess and the text does not move. Down should stop at the last page, and up should always scroll back by one line. The panel's text and layout should look the same as today.

Today the quest panel keeps two things apart that belong together. `update` handles the keys: up lowers `scroll` if it is above zero, and down raises it with no limit at all. Only `paint` knows how far the text can go. It wraps every row to `this.width - 16`, appends the four reward lines, works out how many lines fit under the title, and then pulls `scroll` back to `Math.max(0, lines.size() - fit)` if it has gone past that.

So the limit on scrolling is a side effect of drawing. As long as every key press is followed by a paint before the next press, nobody notices, because paint clamps the value straight away. But key handling and repainting are not tied one to one. A repaint is usually only requested and happens later, while update runs on every tick. Down presses at the end of the text then pile up in `scroll`. The next up press only removes one of them, and paint clamps the result back to the same page. That up press is lost, and with more extra down presses, so are several up presses after it.

Here is a concrete case. Say there are 10 lines in all and 6 fit, so the last page begins at line 4. With `scroll` at 4, three down presses before a repaint give 7. One up press gives 6, and paint clamps it back to 4. The player pressed up and nothing moved. With the fix, the three down presses leave `scroll` at 4, and the up press gives 3, which paint shows at once.

The fix is to know the limit before any key is handled. Everything paint uses to find it is fixed once `show` has run. The rows are set there, and so are the rewards and the panel's `width` and `height`, while the font's line height does not change. I will move the wrapping and the reward lines into a private layout step that `show` calls after it has set the panel size. That step fills a `lines` vector kept on the instance and stores `maxScroll`. Then `update` only moves down while `scroll` is below `maxScroll`. Paint just draws `this.lines` from `scroll` onward and no longer changes any state.

The other fix the code suggests is to clamp inside `update` but still count the wrapped lines there on every key press. That would wrap the same text in two places and allocate a new vector on each press as well as each frame. Doing the layout once in `show` removes that duplication, and paint no longer builds a vector of strings on every frame, which matters on this platform. The `rows` vector stays as it is. It is still filled by `addRows` and is now read by the layout step instead of by paint.

The number of lines that fit must be exactly what paint uses, or `maxScroll` and the drawing loop would disagree. Paint starts the text at `this.top + 10 + lh` and stops at `this.top + this.height - 6`. The space between them is `this.height - 16 - lh`, so the layout step computes `fit` as that divided by `lh`. That is the same integer division as before, with the same truncation even on a very small screen where the value is negative. The drawing loop keeps its own `y + lh <= bottom` test, so it draws the same lines as now for any `scroll` in range.

Some edge cases. When all the text fits, `lines.size() - fit` is zero or negative, so `maxScroll` is 0 and down does nothing, which matches what paint's clamp produced before. The down key is still consumed by setting `keys[8]` to false even at the end, so nothing else reacts to it now either. Each call to `show` resets `scroll` to 0 and rebuilds the lines, so a second quest never shows the first quest's text or limit. The layout step runs after `width` and `height` are set, so it wraps to the right width.

Callers see nothing new. `show` keeps its signature and command handling, `close` and `leftCommand` are untouched, and the title, rows and reward texts are drawn at the same positions in the same colours. Only the scroll value changes: it never goes beyond the last page.

A test should open the dialog with enough info rows to overflow the panel. It should press down more times than there are extra lines without a paint in between, then press up once. Then it should check that `scroll` is one below the last page. A second case with short text should check that down leaves `scroll` at 0.

@@ -21,6 +21,10 @@
     private int gold;
     private int itemCount;
     private int scroll;
+    /** The wrapped rows followed by the reward lines, as drawn. */
+    private final Vector lines = new Vector();
+    /** The highest scroll position: the first line of the last page. */
+    private int maxScroll;
 
     private final Button closeCommand = new Button("Đóng", new Action() {
         public void perform() {
@@ -63,6 +67,7 @@
         this.top = 8;
         this.width = GameCanvas.screenWidth - 16;
         this.height = GameCanvas.screenHeight - GameCanvas.softKeyHeight - 16;
+        layout();
         GameCanvas.closeMenu();
         show();
     }
@@ -82,6 +87,27 @@
         }
     }
 
+    /**
+     * Wraps the rows to the panel width and appends the reward lines, then works out how far the
+     * text can scroll: the number of lines that do not fit under the title.
+     */
+    private void layout() {
+        this.lines.removeAllElements();
+        for (int i = 0; i < this.rows.size(); i++) {
+            String[] wrapped = TextRenderer.font.wrap((String) this.rows.elementAt(i), this.width - 16);
+            for (int j = 0; j < wrapped.length; j++) {
+                this.lines.addElement(wrapped[j]);
+            }
+        }
+        this.lines.addElement("Thưởng:");
+        this.lines.addElement("Kinh nghiệm: " + this.exp);
+        this.lines.addElement("Vàng: " + this.gold);
+        this.lines.addElement("Vật phẩm: " + this.itemCount);
+        int lh = TextRenderer.font.height();
+        int fit = (this.height - 16 - lh) / lh;
+        this.maxScroll = Math.max(0, this.lines.size() - fit);
+    }
+
     public final void update() {
         if (GameCanvas.keys[2]) {
             GameCanvas.keys[2] = false;
@@ -90,7 +116,9 @@
             }
         } else if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
-            this.scroll++;
+            if (this.scroll < this.maxScroll) {
+                this.scroll++;
+            }
         }
     }
 
@@ -100,25 +128,10 @@
         int lh = TextRenderer.font.height();
         int cx = this.left + this.width / 2;
         TextRenderer.drawText(g, this.title, cx, this.top + 6, 16776960, GameScreens.BAR_COLOR, Graphics.HCENTER);
-        Vector lines = new Vector();
-        for (int i = 0; i < this.rows.size(); i++) {
-            String[] wrapped = TextRenderer.font.wrap((String) this.rows.elementAt(i), this.width - 16);
-            for (int j = 0; j < wrapped.length; j++) {
-                lines.addElement(wrapped[j]);
-            }
-        }
-        lines.addElement("Thưởng:");
-        lines.addElement("Kinh nghiệm: " + this.exp);
-        lines.addElement("Vàng: " + this.gold);
-        lines.addElement("Vật phẩm: " + this.itemCount);
         int y = this.top + 10 + lh;
         int bottom = this.top + this.height - 6;
-        int fit = (bottom - y) / lh;
-        if (this.scroll > lines.size() - fit) {
-            this.scroll = Math.max(0, lines.size() - fit);
-        }
-        for (int i = this.scroll; i < lines.size() && y + lh <= bottom; i++) {
-            TextRenderer.drawString(g, (String) lines.elementAt(i), this.left + 8, y, GameScreens.TEXT_COLOR, Graphics.LEFT);
+        for (int i = this.scroll; i < this.lines.size() && y + lh <= bottom; i++) {
+            TextRenderer.drawString(g, (String) this.lines.elementAt(i), this.left + 8, y, GameScreens.TEXT_COLOR, Graphics.LEFT);
             y += lh;
         }
         super.paint(g);
